Charts of views with more than one level of header members are hard to read. Each bar is labelled only with its innermost row member and innermost column member. A view with years across and quarters inside them therefore shows "East Q1" twice, and nothing says which year each bar belongs to. A header cell that is null shows up as the word "null" in a label. A header row shorter than the data rows can break the chart entirely.

Each bar should carry the full path of its row and column members, outermost first. A member the grid leaves blank because it spans several cells should count as repeated, so that every bar can be told apart.

Today makeChart walks every data cell from headRows and headCols onward and tries to parse it as a double. For each value that parses, it builds a label from two cells: data[r][headCols - 1], the innermost header column of that row, and data[headRows - 1][c], the innermost header row of that column. The two are joined with a space and trimmed. Every outer header level is ignored. With two header rows across, say years over quarters, all the quarter columns of different years get the same label. The bars can no longer be told apart, although the values differ.

Here is a concrete case with headRows 2 and headCols 1. Row 0 is "", "2023", "", "2024", "". Row 1 is "", "Q1", "Q2", "Q1", "Q2". Row 2 is "East", "1", "2", "3", "4". The present lines give the labels "East Q1", "East Q2", "East Q1", "East Q2". What the chart should say is "East 2023 Q1", "East 2023 Q2", "East 2024 Q1" and "East 2024 Q2".

The blank cells in that example matter. A pivot grid usually writes an outer member once and leaves the cells it spans blank. The grid shows those blanks as empty cells, and the eye fills them in. A label built by reading straight up a column would miss "2023" for the Q2 column, because the cell above Q2 is blank. So a blank header cell has to stand for the nearest member before it at the same level: the one to the left in a header row, or the one above in a header column.

Carrying members forward blindly is wrong, though. Take a column whose top header cell is "Total" and whose inner header cell is blank. Carrying would label it "Total Q2", which invents a quarter. The rule I want is that a non-blank member at some level starts a new group. It clears everything deeper than that level, and a deeper level is then only filled by what its own row or column says. The total column then reads just "Total". A column with a blank outer cell and "Total" inside still reads "2023 Total", which is what the grid shows.

The same rule applies to the down side. Suppose headCols is 2 and the rows read "East", "Shop", "5" and then "", "Web", "6". Today the labels are "Shop" and "Web", since only data[r][1] is read. With the carried paths they become "East Shop" and "East Web".

There are two smaller defects in the label expression. The first is that it concatenates the header cells directly. A null header cell therefore turns into the text "null" in the label, while makeCell shows the same null as an empty cell in the grid. The second is the order of the statements. The comment says a value that does not parse throws before its label is added. That holds for the parse, but the value is added before the label expression runs. If the label expression itself throws, the catch swallows the exception and leaves one more value than labels. The label expression throws with an ArrayIndexOutOfBoundsException when data[headRows - 1] is shorter than the data row being walked. The copy loop afterwards runs to valueAr.length and reads labels.elementAt(i), which then fails for the last index. That happens inside the runnable on the event thread. I want a single way of reading a header member that treats null and out-of-range cells as blank. I also want the value parsed into a local, the label built, and only then both added.

I considered working out the paths inside the existing double loop, cell by cell. That repeats the same walk up the header rows for every data row, and the carry-forward rule needs state that runs along a whole row or column, not per cell. It is cleaner to compute one path per data row and one path per column before the loop. Two small static helpers can do this. One walks the rows from headRows down and keeps the current member for each of the headCols levels. The other walks the columns from headCols across and keeps the current member for each of the headRows levels. Each returns an array indexed like data, so the loop just picks rowPaths[r] and colPaths[c].

The column array has to be as wide as the widest row, not as wide as data[0]. The chart loop runs c up to data[r].length for each row, and the grid's column count comes from the first row only. Sizing by the widest row means colPaths[c] always exists inside the loop. A header row that ends early simply contributes blanks through the member helper. Entries before headCols in the column array and before headRows in the row array stay null. They are never used for values, and the join treats null like an empty part.

A third alternative would be to use the dimension names from view.getAcross and view.getDown. Those describe dimensions, not the members of a given row or column, so they cannot tell two quarter columns apart. The members are in the header cells already taken from view.getData in refresh, so makeChart can keep its signature and its caller stays untouched.

For joining I keep the single space the present label uses. The parts are the trimmed members of each level, outermost first, with empty ones skipped, and then the row path and the column path joined the same way. When one side has no header levels, its path is empty and the label is just the other side. That is what the trim achieves today. For a view with exactly one level on each side, the label is the row member, a space and the column member, as before. It also differs in that each member is trimmed on its own, so an indented header no longer leaves a double space in the middle, and a blank header cell now repeats the member before it at the same level.

Some edge cases need checking. With headRows and headCols both 0, every path is empty and every label is "", as now. With data empty, both arrays are empty and the loop does not run. With a header level blank in every cell, that level contributes nothing rather than a stray space. With a value cell that is null, the trim still throws a NullPointerException that the catch takes, and neither a value nor a label is added. The title, the value parsing and which cells become bars all stay exactly as they are. Only the labels change.

The makeChart Javadoc promises the innermost members, so it has to describe the full paths. The comments in the loop about the innermost members and about the order of the throw need to be rewritten to match the new order. The grid, the drill condition and refresh do not depend on chart labels and need nothing.

A test should pin down the years-over-quarters example above and expect the four distinct labels. It should also cover the two-level down example, expecting "East Shop" and "East Web", and the total column that must not inherit the previous quarter. Further cases are a null header cell, which must not produce "null", and a data row longer than the last header row, where the chart must still build and the label and value arrays must have the same length.

@@ -287,7 +287,8 @@
     }
 
     /**
-     * One bar per numeric data value, labelled with its innermost row and column members.
+     * One bar per numeric data value, labelled with the full path of its row members followed by
+     * the full path of its column members, outermost first.
      */
     private Component makeChart(int type, String[][] data, int headRows, int headCols)
     {
@@ -295,20 +296,23 @@
         // Types with no DISPLAY_HINTS entry get a title formatted from the type number.
         String title = type < names.length - 1 ? names[type]
             : wappletRes.formatMsg("vd_CHART_TYPE", String.valueOf(type), null);
+        // The member paths are worked out once per row and once per column, not once per value.
+        String[] rowPaths = rowPaths(data, headRows, headCols);
+        String[] colPaths = columnPaths(data, headRows, headCols);
         Vector labels = new Vector();
         Vector values = new Vector();
 
         for (int r = headRows; r < data.length; r++) {
             for (int c = headCols; c < data[r].length; c++) {
                 try {
-                    // A value that does not parse throws before its label is added, so labels and
-                    // values stay the same length and in step.
-                    values.addElement(Double.valueOf(data[r][c].trim()));
-                    // The label joins the innermost row member and the innermost column member;
-                    // with no header on one side, that part is empty and the trim removes the
-                    // extra space.
-                    labels.addElement(((headCols > 0 ? data[r][headCols - 1] : "") + " "
-                        + (headRows > 0 ? data[headRows - 1][c] : "")).trim());
+                    // The value is parsed and the label built before either is added, so a value
+                    // that does not parse adds nothing and labels and values stay in step.
+                    Double value = Double.valueOf(data[r][c].trim());
+                    // The label joins the row path and the column path; with no header on one
+                    // side, that path is empty and adds no space.
+                    String label = join(new String[] {rowPaths[r], colPaths[c]});
+                    labels.addElement(label);
+                    values.addElement(value);
                 } catch (Exception excp) {
                     // not a number, e.g. the missing text
                 }
@@ -321,6 +325,94 @@
             valueAr[i] = ((Double) values.elementAt(i)).doubleValue();
         }
         return new ChartStandIn(title, labelAr, valueAr);
+    }
+
+    /**
+     * The member path of each data row: for row r from headRows on, the members of header columns
+     * 0 to headCols - 1, outermost first. A blank header cell repeats the member above it at the
+     * same level, since the grid writes a member once where it spans several rows; a member at
+     * one level ends the groups of the deeper levels, so they are not carried into it. Entries
+     * before headRows stay null.
+     */
+    private static String[] rowPaths(String[][] data, int headRows, int headCols)
+    {
+        String[] paths = new String[data.length];
+        String[] current = new String[headCols];
+
+        for (int r = headRows; r < data.length; r++) {
+            for (int k = 0; k < headCols; k++) {
+                String member = member(data, r, k);
+                if (member.length() > 0) {
+                    current[k] = member;
+                    // A new member at level k starts new groups at all the deeper levels.
+                    for (int j = k + 1; j < headCols; j++) {
+                        current[j] = null;
+                    }
+                }
+            }
+            paths[r] = join(current);
+        }
+        return paths;
+    }
+
+    /**
+     * The member path of each data column: for column c from headCols on, the members of header
+     * rows 0 to headRows - 1, outermost first, with blanks repeating the member to their left as
+     * in rowPaths. The array is as wide as the widest row; entries before headCols stay null.
+     */
+    private static String[] columnPaths(String[][] data, int headRows, int headCols)
+    {
+        int width = 0;
+        for (int r = 0; r < data.length; r++) {
+            width = Math.max(width, data[r].length);
+        }
+        String[] paths = new String[width];
+        String[] current = new String[headRows];
+
+        for (int c = headCols; c < width; c++) {
+            for (int k = 0; k < headRows; k++) {
+                String member = member(data, k, c);
+                if (member.length() > 0) {
+                    current[k] = member;
+                    // A new member at level k starts new groups at all the deeper levels.
+                    for (int j = k + 1; j < headRows; j++) {
+                        current[j] = null;
+                    }
+                }
+            }
+            paths[c] = join(current);
+        }
+        return paths;
+    }
+
+    /**
+     * The trimmed text of one header cell; a null cell, or one past the end of its row or of the
+     * data, counts as blank.
+     */
+    private static String member(String[][] data, int r, int c)
+    {
+        if (r >= data.length || c >= data[r].length || data[r][c] == null) {
+            return "";
+        }
+        return data[r][c].trim();
+    }
+
+    /**
+     * The parts joined by single spaces, skipping null and empty ones.
+     */
+    private static String join(String[] parts)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append(' ');
+                }
+                buf.append(parts[i]);
+            }
+        }
+        return buf.toString();
     }
 
     /**
